When a track list is narrowed by text the user types, a row gives no hint why it is there. Title, artist and album name are drawn as plain text, so the user has to hunt for the match. Let the code that fills a row also hand it the typed text, and have the row underline every part of those three names that matches one of the typed words, ignoring case. Download status messages must never be underlined, and the text colors must keep their present meaning. Rows given no filter text, or only blanks, must look as they do today.

The row takes its names straight from the bound track. `updateTitle` passes `item.getName()` to the title view, `updateSecondLine` passes `item.getArtistName()` to the second one, and the third line gets whatever `getThirdLineText` returns. Nothing between the track and the views knows about a filter, so a row that is in the list because of its album name looks just like one that is there because of its title.

The row already has a way to receive such per-row state. `setRank` is a package setter that stores a value in a field, and the binding code reads it later. Filter text fits the same shape: it comes from the list, not from the track, and it can differ from one bind to the next. So I add one more setter beside `setRank` instead of widening the constructor, which would touch every subclass, and instead of asking `Track` to carry something that belongs to the screen.

The setter splits the text into words once, on whitespace, and keeps the array. A user who types two words probably means both of them, in any order and perhaps in different fields, so matching the whole phrase would leave many rows unmarked. Splitting in the setter also means the three names share one result. Null or blank text gives an empty array, which is also the initial value of the field, so a holder that never hears about a filter behaves like one whose filter has been cleared.

How to mark a match needs some thought. Color is the obvious choice and the wrong one here: the title color comes from `getTextColor` and the third line color from `getThirdLineColor`, so color already carries meaning in this row. Bold is the next candidate, but a title may well be bold in its layout already, and then the mark would vanish. An underline shows at any weight and takes the color of the text it sits under, so I use `UnderlineSpan`.

The third line is the awkward one. `getThirdLineText` returns the download status text when there is any, and the album name otherwise. If I marked its result from `updateThirdLine`, a user typing "wi" would probably see part of a Wi-Fi message underlined, although that message is not why the row matched. The marking therefore has to happen inside `getThirdLineText`, on the album name branch only. The status branch returns its string untouched.

That means the method can no longer return `String`, because a marked name is a spannable. It is private and its result goes into `thirdLineTv.setText`, which accepts any `CharSequence`, so changing the return type to `CharSequence` disturbs no subclass. `getDownloadStatusText` stays a `String`, and its result is still tested in the same way.

For the matching itself I use `String.regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions found no longer line up with the text on screen. `regionMatches` compares character by character on the original text, so each position it accepts is directly usable for a span.

Several words can hit the same letters, and one word can overlap itself. Setting a span for each hit would work but pile up spans on the same characters. Instead I record hits in a boolean array with one entry per character, then walk that array and set a single span per unbroken run. The order in which the words were typed then has no effect on the result.

Take the title "Banana Bay" with the filter text "ana BA". Today there is no way to pass that text, and the title view receives the bare string. With the new code the words are "ana" and "BA". The first matches at positions 1 and 3, which covers positions 1 to 5; the second matches at 0 and at 7, which covers 0 and 1, then 7 and 8. The runs merge into two underlined stretches, "Banana" and "Ba", and the final "y" stays plain.

Take next a track whose album is "Wide Road", with the filter text "wi". If the status text is empty, the third line shows the album name with "Wi" underlined. If the download is pending, the third line shows the status message as it does now, with no underline, whatever letters it contains. The album match is then not visible on that row, just as the album name itself is not. While the track is downloading the line is hidden anyway, as the comment in `updateThirdLine` says. I accept both, since moving the album name elsewhere would be a different feature.

Missing names need care. A null name currently goes straight to `setText`, so the marking method returns null for null and leaves that path alone. A word longer than the name gives a negative last start position, and the loop simply does not run. When no word matches, the method returns the very string it was given, so no spannable is created for rows that have nothing to mark.

Holders get reused, so the stored words stay until the setter is called again. That is already true of the rank, and the answer is the same: whoever fills the row sets the filter text each time, passing null once the filter is gone. I state this on the setter, because a forgotten call would leave stale underlines behind. The lists that offer a filter still have to make that call; until they do, nothing looks different.

`RecommendedTracksViewHolder` and `TrackFromUserViewHolder` extend this class. A subclass that inherits the title and second line updates gets the underlines for free, while one that replaces such a method with its own text would not. For that reason the marking method is protected, so an override can pass its own string through it. Whether either class needs that still has to be checked.

Tests should pin the two examples above, with exact span bounds, plus the pending case with a filter word that occurs in the status message. They should also check that null and blank filter text leave plain strings in the views, and that clearing the filter on a reused holder and binding again removes the underline. One limit is worth knowing: the comparison ignores case but not accents, so "cafe" does not mark "Café". If a list filters more loosely than that, such a row appears without a mark, which is no worse than today.

@@ -1,13 +1,17 @@
 /*
  * Fills one track row from the bound Track and from per-row state set through the package setters:
- * download status, a now-playing flag and position, and a rank. bindViews refreshes each part of
- * the row in a fixed sequence. Each update method reads the shared fields item, downloadItem, rank
- * and nowPlaying. The download status decides both the third line and the text colors, putting
- * pending, waiting-for-Wi-Fi or failure text in place of the album name. Subclasses override the
- * protected update methods to change single parts of the row.
+ * download status, a now-playing flag and position, a rank, and filter words. bindViews refreshes
+ * each part of the row in a fixed sequence. Each update method reads the shared fields item,
+ * downloadItem, rank, nowPlaying and filterWords. The download status decides both the third line
+ * and the text colors, putting pending, waiting-for-Wi-Fi or failure text in place of the album
+ * name. Parts of the title, artist name and album name that match a filter word are underlined.
+ * Subclasses override the protected update methods to change single parts of the row.
  */
 package com.zentevio.tracklist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 import com.zentevio.util.view.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackViewHolder extends ContentViewHolder<Track> {
@@ -71,6 +76,13 @@
      */
     protected int rank = -1;
 
+    private static final String[] NO_FILTER_WORDS = new String[0];
+    /**
+     * The words to underline in the title, artist name and album name. Never null. When it is
+     * empty, the names are shown as plain text.
+     */
+    private String[] filterWords = NO_FILTER_WORDS;
+
     public TrackViewHolder(View itemView, ContentAdapter contentAdapter) {
         super(itemView, contentAdapter);
     }
@@ -86,6 +98,22 @@
 
     void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Sets the text the user filters the list by. It is split on whitespace, and each word is
+     * looked for on its own, so the order of the words does not matter. Null or blank text turns
+     * the underlining off.
+     *
+     * The words are kept until the next call, so a list that offers a filter must call this
+     * before every bind, also after the filter has been cleared.
+     */
+    void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            filterWords = NO_FILTER_WORDS;
+            return;
+        }
+        filterWords = filterText.trim().split("\\s+");
     }
 
     @Override
@@ -105,15 +133,16 @@
     }
 
     protected void updateTitle() {
-        titleTv.setText(item.getName());
+        titleTv.setText(underlineFilterWords(item.getName()));
         titleTv.setTextColor(getTextColor());
     }
 
     protected void updateSecondLine() {
-        secondLineTv.setText(item.getArtistName());
+        secondLineTv.setText(underlineFilterWords(item.getArtistName()));
     }
 
     protected void updateThirdLine() {
+        // getThirdLineText has already underlined the filter words where that is wanted.
         thirdLineTv.setText(getThirdLineText());
         thirdLineTv.setTextColor(getThirdLineColor());
         // While the track is downloading, the third line is hidden and updateDownloadProgress
@@ -187,14 +216,15 @@
         return downloadItem.isDownloaded() ? textColorDownloaded : textColorPrimary;
     }
 
-    private String getThirdLineText() {
+    private CharSequence getThirdLineText() {
         // Any status text wins over the album name. An empty string from getDownloadStatusText
-        // means the album name is shown.
+        // means the album name is shown. Only the album name is searched for filter words, since
+        // a status text is never the reason why a track matches the filter.
         String downloadStatus = getDownloadStatusText();
         if (StringUtils.isNotEmpty((CharSequence) downloadStatus)) {
             return downloadStatus;
         }
-        return item.getAlbumName();
+        return underlineFilterWords(item.getAlbumName());
     }
 
     protected String getDownloadStatusText() {
@@ -241,6 +271,61 @@
         return DependenciesManager.get().getDownloadManager().getSession();
     }
 
+    /**
+     * Underlines every part of the text that matches a filter word. An underline is used because
+     * the text colors already show the download status. Subclasses that put their own text into a
+     * line can pass it through here.
+     *
+     * Returns the given text itself, which may be null, when there is nothing to underline.
+     */
+    protected CharSequence underlineFilterWords(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        boolean[] matched = findFilterWords(text);
+        SpannableString underlined = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets one span of its own.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (underlined == null) {
+                underlined = new SpannableString(text);
+            }
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (underlined == null) {
+            return text;
+        }
+        return underlined;
+    }
+
+    /**
+     * Returns one flag per character of the text, true where the character is part of a filter
+     * word. Matches may overlap. For example, "ana" flags the last five characters of "Banana".
+     */
+    private boolean[] findFilterWords(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : filterWords) {
+            // regionMatches ignores case without changing the text, so the positions stay valid
+            // for the spans.
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     public static int getLayoutId() {
         return R.layout.list_item_track_new;
     }
